A VOD search answer carries a total and one list of Vods, but nothing relates that list to the total. A screen that loads a long search page by page has to track for itself where each page started, whether anything is left and how to join the lists, and setting a new list discards the old one. Let a search response know its starting position, report how many items it holds, where the next request should start and whether more remain, and take in a following page without repeats or silent gaps. Existing accessors and parsing must behave as they do now.

The response has the two numbers a paging screen needs, but they never meet. counttotal is what getTotalCount exposes, and vodlist is whatever Vods arrived. Nothing here says which slice of the total the list covers, so a caller holding one response cannot tell from it whether another request is worthwhile unless it assumes the list starts at the beginning.

Joining pages is worse. The only way to put Vods in from outside is setResultList, and it is a plain assignment. Suppose a search has 45 matches and the screen loads 20 at a time. After the first answer the response holds 20 Vods and getTotalCount gives 45. If the caller passes the second page's 20 Vods to setResultList, the object again holds 20, the first 20 are gone, and getTotalCount still says 45.

The arithmetic belongs in this class because both inputs live here. Every screen that pages through a search would otherwise write the same offset sums, and each could be off by one in its own way. What is missing is one fact, the position of the first Vod within all matches. The response does not appear to carry it, but the caller knows it because it asked for that page. So I add pageOffset with an accessor pair, counted from 0 and defaulting to 0, which suits a first page with no extra call.

From that, three answers follow. getLoadedCount is the size of vodlist, or 0 when there is none. getNextOffset is pageOffset plus that count. hasMoreResults compares the next offset with counttotal. With 45 matches and 20 Vods from offset 0, the next offset is 20 and there is more; with all 45 held, the next offset is 45, which is not below 45, so there is not.

I considered using resultCount for the page size, since its name suggests that. I decide against it: it is filled only when a tag of exactly that name arrives, so it may be 0 while vodlist has items, and its exact meaning on the server side would have to be checked. The size of the list is what the object really holds, and it is also what the next request has to skip. I leave resultCount untouched when pages are joined and say so in its comment.

For joining, appendPage takes another response and returns how many Vods it adds. In the example, a second page with its offset set to 20 and 20 Vods brings the held count to 40, with more remaining. A third page at offset 40 with 5 Vods brings it to 45 and hasMoreResults becomes false.

Pages do not always line up. If 20 Vods are held and the next page starts at 15 with 20 Vods, the first 5 are positions already held. The overlap is 20 minus 15, so I skip 5, add 15 and hold 35. This works by position only. If the server reorders matches between requests, the same Vod can still appear twice, and catching that would need an identity on Vod that I do not want to assume here.

A gap is different. If 20 are held and a page starts at 30, joining them would make every later position wrong, and the next offset would point at the wrong place. I throw an IllegalArgumentException naming both offsets, before any field changes. Returning 0 would hide it, because 0 is also the honest answer for a page that is entirely covered already. That second case also catches a caller who forgets to set the offset on a page no longer than what is held: it counts as starting at 0 and adds nothing.

The empty page needs care. A server may report 45 matches and then return nothing at offset 40. Comparing 40 with 45 alone would say there is more for ever, and a screen loading on scroll would keep asking. So an appended page without Vods sets endReached, which makes hasMoreResults false. A first response with no Vods also answers false, whatever its total says. Appending a page with items clears the flag, and so does setResultList, since the flag says nothing about a freshly assigned list.

The counts should follow the newest useful answer. When an appended page has Vods, I take both allvodnumstr and counttotal from it, so the two still come from one response. An empty page leaves them alone, because an answer past the end may well report 0 and would wipe a total the screen is showing. The price is that a page with items but no total brings a total of 0 and ends the paging; that seems better than mixing figures from two answers.

I build a new list when joining instead of adding to vodlist in place. setResultList keeps the very list object it is given, so growing it would change a list the caller may still be using. The appended response keeps its own list as it was. A list obtained earlier from getResultList is probably a separate copy, so a caller should ask again after appending.

Two side effects of new fields deserve thought. The comment on allvodnumstr says the parser looks fields up by name, so a tag called pageOffset or endReached would probably be matched too; I consider that unlikely and only note it. The class is probably serialized somewhere as well, so I mark both fields transient and the stored form gains nothing. After a round trip the offset is back to 0, which is right for a response joined from the start; one starting elsewhere needs its offset set again.

Nothing existing changes for a caller who ignores all this. The accessors keep their signatures, and setResultList still stores the same reference. The field comments do need to change, because they say only where the values come from when parsed, and joining becomes a second source for three of them.

Tests should pin the 45-match walk, with next offsets 20, 40 and 45 and the last answer false. Beyond that I want the overlap at 15 adding exactly 15 in order, the gap at 30 throwing and leaving the held list and total alone, an empty page keeping the total while ending the paging, and a null vodlist counting as 0. One more should check that a list passed to setResultList keeps its size after a page is appended.

@@ -3,7 +3,9 @@
  * exposed as MediaInterface items. parseStartTag fills these by reflection, matching each tag to a
  * declared field of the object on top of the shared xmlDoc stack. It pushes lists or nested
  * objects so their child tags land in them, and sets text and primitive fields directly. The pid
- * accessors here keep nothing.
+ * accessors here keep nothing. For searches loaded page by page, a caller can set the offset its
+ * page was requested from, ask whether more results remain and join the following pages with
+ * appendPage.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
 
@@ -35,25 +37,40 @@
 
     /**
      * Filled from a tag named exactly allvodnumstr, since the parser looks fields up by name.
+     * appendPage takes it over from the appended page, together with counttotal.
      */
     private String allvodnumstr;
 
     /**
      * An int field, so the tag text goes to castValue with the int type; it is exposed as
-     * getTotalCount.
+     * getTotalCount. appendPage takes it over from the appended page, so it is the newest total
+     * the server gave.
      */
     private int counttotal;
 
     /**
      * Filled through the list branch with Vod items and returned as MediaInterface by
-     * getResultList.
+     * getResultList. appendPage replaces it with a new, longer list and never adds to the list
+     * object itself.
      */
     private ArrayList<Vod> vodlist;
 
     /**
-     * Filled only by a tag named exactly resultCount; matching is case-sensitive.
+     * Filled only by a tag named exactly resultCount; matching is case-sensitive. appendPage
+     * leaves it alone, so use getLoadedCount for the number of Vods held.
      */
     private int resultCount;
+
+    /**
+     * Position of the first Vod of vodlist among all matches, counted from 0. It is set by the
+     * caller who requested the page. Transient, so the serialized form stays as it was.
+     */
+    private transient int pageOffset;
+
+    /**
+     * True when the last appended page held no Vod, whatever counttotal promises.
+     */
+    private transient boolean endReached;
 
 
     /**
@@ -92,6 +109,53 @@
      */
     public void setTotalCount(int counttotal) {
         this.counttotal = counttotal;
+    }
+
+    /**
+     * Get function for property pageOffset.
+     * 
+     * @return the position of the first held Vod among all matches, counted from 0.
+     */
+    public int getPageOffset() {
+        return pageOffset;
+    }
+
+    /**
+     * Set function for property pageOffset.
+     * 
+     * @param pageOffset
+     *            the offset this page was requested from, 0 for the first page.
+     */
+    public void setPageOffset(int pageOffset) {
+        this.pageOffset = pageOffset;
+    }
+
+    /**
+     * Counts the Vods held by this response, including those of appended pages.
+     * 
+     * @return the number of Vods, 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return vodlist == null ? 0 : vodlist.size();
+    }
+
+    /**
+     * Tells where the request for the following page has to start.
+     * 
+     * @return the position right after the last held Vod.
+     */
+    public int getNextOffset() {
+        return pageOffset + getLoadedCount();
+    }
+
+    /**
+     * Tells whether requesting another page is worthwhile. An empty answer ends the paging even
+     * if the total is higher, so that a caller does not ask for the same page forever.
+     * 
+     * @return true if matches remain after the last held Vod.
+     */
+    public boolean hasMoreResults() {
+        return !endReached && getLoadedCount() > 0 && getNextOffset() < counttotal;
     }
 
     /**
@@ -123,6 +187,47 @@
      */
     public void setResultList(ArrayList<Vod> vodlist) {
         this.vodlist = vodlist;
+        this.endReached = false;
+    }
+
+    /**
+     * Joins a following page of the same search to this response. Vods at positions already held
+     * are skipped. The counts are taken over from the page unless it is empty.
+     * 
+     * @param page
+     *            the page to join, with its page offset set.
+     * @return the number of Vods added.
+     * @throws IllegalArgumentException
+     *             if the page starts after getNextOffset, which would leave a gap.
+     */
+    public int appendPage(VodSearchExtendResp page) {
+        int overlap = getNextOffset() - page.pageOffset;
+        if (overlap < 0) {
+            throw new IllegalArgumentException("page starts at " + page.pageOffset
+                    + ", expected at most " + getNextOffset());
+        }
+
+        int pageSize = page.getLoadedCount();
+        endReached = pageSize == 0;
+        if (endReached) {
+            // An answer past the end may report no total, so the known counts are kept.
+            return 0;
+        }
+
+        allvodnumstr = page.allvodnumstr;
+        counttotal = page.counttotal;
+        if (overlap >= pageSize) {
+            return 0;
+        }
+
+        // A new list, because the current one may belong to the caller of setResultList.
+        ArrayList<Vod> joined = new ArrayList<Vod>();
+        if (vodlist != null) {
+            joined.addAll(vodlist);
+        }
+        joined.addAll(page.vodlist.subList(overlap, pageSize));
+        vodlist = joined;
+        return pageSize - overlap;
     }
     
     public int getResultCount() {
